The start command taps the launcher's next button until the launcher asks to start another activity, with no limit. If a launcher screen never sends that intent, for example because a step waits on a server reply that never comes, the run spins forever and prints nothing useful. The walk should stop after a bounded number of taps with a clear failure. The limit should be adjustable through the `ufcapp.maxTaps` system property. The run should also report how many taps it took to leave the launcher, so that a change in the onboarding flow shows up in the output.

Today the launcher activity is built with `setup()`, and the shadow is asked for a started activity. While none is recorded, the code finds `R.id.nextbutton`, calls `performClick()`, idles the main looper and asks again. The only way out of `while (next == null)` is a recorded intent. If the launcher's click handler never calls `startActivity`, the loop never ends. That can happen when a step is gated on data from the mobile API stand-in that does not arrive, or when the button simply advances a page that wraps around. Each pass is cheap, so the process just hangs. The comment above the loop even says the loop ends on the first intent the launcher sends, which assumes one is always sent.

I want the walk bounded, with the bound adjustable. The file's only input today is the system environment the runner provides. A JVM system property is the natural knob: `ufcapp.maxTaps`. If it is unset, a class constant `DEFAULT_MAX_TAPS` of 50 applies. That is far more taps than any onboarding flow should need, yet it still ends a stuck run at once.

I read the property with `System.getProperty` and parse it with `Integer.parseInt` on the trimmed value, rather than using `Integer.getInteger`. `getInteger` swallows a malformed value and silently returns the default. A typo such as `-Dufcapp.maxTaps=1O` would then quietly run with 50, and the user would not learn that the setting was ignored. `parseInt` throws a `NumberFormatException` naming the bad string. A negative value makes no sense as a count, so it is rejected with an `IllegalArgumentException` that names the property. Zero is allowed and is useful. It means the launcher must start another activity on its own during `setup()`, without a single tap. That checks a splash screen that forwards by itself.

Inside the loop, the cap check comes first, before the tap. A counter `taps` starts at 0 and goes up after each click and idle. When `taps == maxTaps` and `next` is still null, the run throws an `IllegalStateException`. Its message gives the launcher's simple name and the number of taps made. Because the check sits before the click, exactly `maxTaps` clicks happen before the failure. An intent recorded by the last allowed click is still picked up, because `getNextStartedActivity` is read after that click and the loop condition sees it before the check runs again. So with a limit of 3, a launcher that leaves on the third tap passes, and one that needs a fourth fails.

After the loop, I print one more line, "taps to leave launcher: " followed by the count, just before the home activity is built. It goes on its own line so that the existing "screen reached: ... showing ..." line keeps its exact text. Anything that reads that line, such as the README's description of the start command, is unaffected. A launcher that forwards during `setup()` prints a count of 0.

Two examples. First, a launcher whose next button starts the home activity on the third click. Today the run prints the stand-in address, the launcher class name, and then the "screen reached" line. With the change, it prints the same lines plus "taps to leave launcher: 3" before the last one. Second, a launcher whose button never starts anything. Today the run never finishes. With the change and no property set, it fails after 50 clicks with "launcher X started no activity after 50 taps of its next button", where X is the launcher's simple name.

I considered failing when the button stops changing the screen, but "changing" is hard to define from this file. A plain count is predictable and easy to explain. I am not adding a null check around `findViewById`, since that is a separate concern from bounding the walk. Two comments become false and need mending: the file header, which says the button is tapped until another activity is asked for, and the loop comment about how the loop ends. Both now mention the cap, and the header also names the property. When run through the build, the property probably has to be forwarded to the test JVM. That still has to be checked in the build script, but this file does not change it.

A test should pin down that a limit of 0 fails for a launcher that does not forward on its own. It should also confirm that the count printed matches the number of clicks, and that a non-numeric property value fails instead of falling back to 50.

@@ -1,7 +1,9 @@
 /*
  * Starts the local mobile API server, finds the app's launcher activity through the package
- * manager and builds it, then taps its next button until it asks to start another activity. That
- * activity is built from the recorded intent, and the tags of its visible fragments are printed.
+ * manager and builds it, then taps its next button until it asks to start another activity, at
+ * most DEFAULT_MAX_TAPS times unless the ufcapp.maxTaps system property sets another cap. The
+ * number of taps is printed. That activity is built from the recorded intent, and the tags of its
+ * visible fragments are printed.
  * Every tap is followed by an idle of the main looper, so the work the click posts runs before the
  * shadow is asked for a started activity.
  */
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** How many times the launcher's next button is tapped when ufcapp.maxTaps is not set. */
+    private static final int DEFAULT_MAX_TAPS = 50;
+
     @Test
     public void launch() throws Exception {
         System.out.println("mobile API stand-in: " + TestSupport.startServer());
@@ -44,14 +49,29 @@
         System.out.println("launcher activity: " + cls.getName());
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // -Dufcapp.maxTaps=N caps the taps; 0 requires the launcher to start another activity
+        // during setup, without any tap. A value that is not a number fails instead of falling
+        // back to the default.
+        String maxTapsProperty = System.getProperty("ufcapp.maxTaps");
+        int maxTaps = maxTapsProperty == null ? DEFAULT_MAX_TAPS : Integer.parseInt(maxTapsProperty.trim());
+        if (maxTaps < 0) {
+            throw new IllegalArgumentException("ufcapp.maxTaps must not be negative: " + maxTaps);
+        }
+        int taps = 0;
         // Robolectric records a started activity rather than running it, and
         // getNextStartedActivity hands each recorded intent out once, so the loop ends on the
-        // first intent the launcher sends.
+        // first intent the launcher sends, or fails once maxTaps taps have brought none.
         while (next == null) {
+            if (taps == maxTaps) {
+                throw new IllegalStateException("launcher " + cls.getSimpleName()
+                        + " started no activity after " + taps + " taps of its next button");
+            }
             ((Button) activity.findViewById(R.id.nextbutton)).performClick();
             ShadowLooper.idleMainLooper();
+            taps++;
             next = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("taps to leave launcher: " + taps);
         Class<? extends Activity> home = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         // The launcher's own intent is passed so that the second activity sees its extras, as it
         // would on a device.
